Rows in the prize record list can grow very tall. The event text and the HTML status text are free-form and are shown in full, so a single long record pushes everything else off screen and makes the list hard to scan. Long event and status texts should start cut to a couple of lines with an ellipsis, and a tap on the row should show the full text; another tap should shorten it again. The choice must stay with the record as rows are recycled while scrolling or loading more pages, and a refresh should start every record shortened again.

Today the adapter's onBindViewHolder sets the gray background, type title, date, HTML status text, event text and logo on each row and does nothing else. The line count of prizeText and statusText is never set in code, so a row is as tall as the layout lets those two texts grow. The title and date are short labels, but the event text and the status text are server-supplied prose, and the status even comes through RichTextUtil.fromHtml. Nothing in the fragment stops a long record from filling most of the screen, and the row does not react to touch at all.

What I want is a collapsed row by default, showing at most a fixed number of lines of the event and status texts with an ellipsis at the end, plus a tap anywhere on the row to show everything. The title, date and logo stay as they are. The number of collapsed lines lives in one private constant, COLLAPSED_MAX_LINES, set to 2, so it can be tuned in one place.

The difficulty with anything per row in a RecyclerView is that the view holder is reused. If I only changed maxLines on the TextView when it is tapped, the expanded state would travel with the recycled holder to some unrelated record further down. So the state has to live in the adapter and be applied on every bind, in both directions. The existing code already follows that pattern for the background colour: the comment says it is set on every bind so a recycled row always ends up gray. I apply the expanded state the same way, explicitly setting maxLines and ellipsize for both texts whether the row is collapsed or expanded, never only on one branch.

The next question is what to key the state on. Adapter positions are the obvious candidate, but a refresh replaces the list with newly fetched records, and a position-keyed set would then expand whatever record happens to land at the old index. I key the state on the record objects themselves, held in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here because I do not want to depend on whatever equals GuessDiamondDetailItem may or may not define; two distinct records with equal fields should still expand independently. Paging that only appends keeps the same objects for the earlier rows, so their state survives. A refresh probably brings new objects from GuessPrizeDetailRequest, so every row starts collapsed again, which is the behaviour the task asks for.

The trade-off of identity keys is that records from before a refresh stay in the set until the adapter itself goes away. They are small model objects and the set only ever holds the ones a user tapped, so I accept that rather than reach into the base class for a refresh hook whose shape I would still have to check. For the same reason the state is not carried across a configuration change; the fragment reloads on first layout anyway, so starting collapsed after rotation is consistent.

Toggling happens in a small adapter method, toggleExpanded, that takes an adapter position. It returns early for RecyclerView.NO_POSITION and for any position at or past getItemCount, which covers a tap that arrives while the row is being removed or rebound. Otherwise it removes the record from the set, adds it if it was not there, and calls notifyItemChanged for that position, so the normal bind path applies the new line limits. Routing through a rebind instead of poking the TextViews directly keeps a single place where the visual state is decided.

The click itself is wired in the view holder: PrizeDetailViewHolder implements View.OnClickListener, registers itself on itemView in its constructor, and forwards getAdapterPosition to toggleExpanded. Using getAdapterPosition instead of the position captured at bind time matters because rows shift when pages are appended or the list changes; the adapter position is the current one. Registering once in the constructor, instead of in onBindViewHolder, avoids allocating a listener per bind. The holder is an inner class of the adapter, so it can reach toggleExpanded directly.

I considered making the row clickable only when a text is actually cut off. That needs the laid-out TextView, which only exists after a layout pass, so it would mean a pre-draw listener per bind and a second bind when the result differs. A tap on a row whose text already fits simply flips the state with no visible change, which is harmless, so I keep it simple.

The ellipsis uses TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. The set needs java.util.Collections, IdentityHashMap and Set. When expanded, maxLines becomes Integer.MAX_VALUE and ellipsize is cleared to null, which is what a TextView does when neither is configured. The status text is a Spanned from fromHtml; ellipsizing works on spanned text too, and the HTML formatting is kept in the visible part.

To make this concrete, take a record whose event text wraps to five lines and whose status is one line. Under the present lines the row shows all five event lines, or whatever the layout allows. Under the new lines the first bind finds the record absent from expandedItems, so prizeText gets two lines ending in an ellipsis and statusText stays at its one line. A tap adds the record, notifyItemChanged rebinds, and all five lines appear; a second tap removes it and the row shrinks back to two.

For recycling, suppose the first record is expanded and the user scrolls until its holder is reused for the sixteenth record, which was never tapped. The bind for the sixteenth looks it up, finds it absent, and sets both texts back to two lines with an ellipsis, so nothing leaks from the first row. Scrolling back, the first record is found in the set and shows in full again.

Nothing a caller passes changes. create still takes no arguments and returns a plain instance, so the embedding fragment and the store test keep working unchanged. The dividers, the data source and the refresh on first layout are untouched. The only visible differences are the shorter default rows and the tap behaviour, which I also describe in the file's header comment so it stays accurate.

A test should bind a record with a long event text and assert that prizeText reports two max lines with END ellipsize, then perform a click on the item view and assert that after rebinding the max lines are unbounded and ellipsize is null. It should also pin down recycling, by binding an expanded record and then a collapsed one to the same holder and checking the limits are restored, and that a click with no adapter position leaves the set unchanged.

@@ -3,12 +3,15 @@
  * ViewHolder adapter. Dividers are drawn only at the top and bottom of the list. Each row shows a
  * type title, date, HTML status text, an event text and a logo loaded from a URL through the
  * shared image loader. GuessBeanDetailFragment2 embeds it as a child.
+ * The event and status texts are cut to a few lines with an ellipsis until the row is tapped; a
+ * tap toggles the full text, and the choice is kept per record while rows are recycled.
  */
 package com.bratavik.lottery.guess.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +30,19 @@
 import com.bratavik.lottery.guess.models.GuessDiamondDetailItem;
 import com.bratavik.lottery.guess.requests.GuessPrizeDetailRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GuessPrizeDetailFragment extends
         BaseItemFragment<GuessPrizeDetailFragment.PrizeDetailAdapter.PrizeDetailViewHolder,
                 GuessDiamondDetailItem, PagedResults<GuessDiamondDetailItem>,
                 GuessPrizeDetailFragment.PrizeDetailAdapter> {
+
+    /**
+     * Lines shown for the event and status texts while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     /**
      * Takes no arguments; the request built in createDataSource has no parameters either.
@@ -79,6 +91,13 @@
          */
         private Context context;
 
+        /**
+         * Records whose row is expanded. Kept by identity, so a refresh that brings new objects
+         * starts every row collapsed again, while paging that only appends keeps the state.
+         */
+        private final Set<GuessDiamondDetailItem> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<GuessDiamondDetailItem, Boolean>());
+
         private PrizeDetailAdapter(Context context) {
             this.context = context;
         }
@@ -102,9 +121,41 @@
             // setImageUrl uses the shared loader, so image requests go through RequestManager's
             // single loader.
             viewHolder.iconView.setImageUrl(item.getLogoUrl(), RequestManager.getInstance().getImageLoader());
+            // Applied on every bind in both directions, so a recycled row never keeps the
+            // expanded state of the record it showed before.
+            applyExpandedState(viewHolder, expandedItems.contains(item));
         }
 
-        public final class PrizeDetailViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the event and status texts in full, or cuts them to COLLAPSED_MAX_LINES lines
+         * ending in an ellipsis.
+         */
+        private void applyExpandedState(PrizeDetailViewHolder viewHolder, boolean expanded) {
+            int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+            TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+            viewHolder.prizeText.setMaxLines(maxLines);
+            viewHolder.prizeText.setEllipsize(ellipsize);
+            viewHolder.statusText.setMaxLines(maxLines);
+            viewHolder.statusText.setEllipsize(ellipsize);
+        }
+
+        /**
+         * Flips the expanded state of the record at the given adapter position and rebinds its
+         * row. Positions that no longer point at a record are ignored.
+         */
+        private void toggleExpanded(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            GuessDiamondDetailItem item = getItem(position);
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyItemChanged(position);
+        }
+
+        public final class PrizeDetailViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener {
             private View rootView;
             private TextView titleText;
             private TextView prizeText;
@@ -121,6 +172,14 @@
                 this.dateText = (TextView) itemView.findViewById(R.id.lottery_guess_prize_detail_date);
                 this.statusText = (TextView) itemView.findViewById(R.id.lottery_guess_prize_detail_status);
                 this.iconView = (NetworkImageView) itemView.findViewById(R.id.lottery_guess_prize_detail_icon);
+                // Tapping anywhere on the row toggles the full event and status text.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The current adapter position, since rows shift as pages are appended.
+                toggleExpanded(getAdapterPosition());
             }
         }
 
